The payment flow knows four operation states and has a record for a chosen package, but nothing links them. Neither says which operation needs a package and which needs an amount, so each screen must work that out, and a package picked for one operation can be mistaken for input to another. The view model should hold one selection that screens can read, fill in, clear and test for completeness. Switching operation should discard earlier input, restarting the same one should keep it, and input the operation does not use, or an amount that is not positive, should be refused. Existing states and package records must keep working.

DstvOperation is a bare list of four constants today: PAY_CURRENT_PACKAGE, CHANGE_CURRENT_PACKAGE, PAY_CUSTOM_AMOUNT and NOT_STARTED. A constant carries its name and its ordinal and nothing else. SelectedPackage sits right after it as a parcelable record whose last field is packageType. Neither declaration refers to the other, and neither mentions an amount, although the very names of the operations say that one of them is about an amount and two are about a package.

The cause of the awkwardness is that missing link. Whoever handles PAY_CUSTOM_AMOUNT has to know independently that a package is irrelevant there, and whoever handles CHANGE_CURRENT_PACKAGE has to know that one is required. That knowledge probably ends up as comparisons against individual constants in several screens, and a fifth operation would mean finding all of them. The rule belongs with the operation, so I give each constant two flags, needsPackage and needsAmount, and let everything else read them.

Flags alone do not prevent stale input, though. Suppose a customer starts a package change, picks a package, goes back and decides to pay an arbitrary amount instead. If the operation and the package live in separate variables, switching the first does nothing to the second. I want one value that holds the operation, the package and the amount together, so that they change together. That is PaymentSelection, and the view model keeps the present one in dstvSelection, readable from outside but settable only by the view model.

I consider putting the package inside the operation, with a sealed hierarchy where the package-change case carries a SelectedPackage and the custom case carries an amount. It expresses the rule very neatly in types, but it would replace an enum that other code may already compare, switch on or store by name. Keeping DstvOperation an enum, with the same four names in the same order, leaves all of that alone. The comment in the enum about NOT_STARTED having ordinal 3 also stays true.

The invariant needs to hold however the value is made. PaymentSelection is a data class, so anyone can call copy on it, and being parcelable it can also be rebuilt from a parcel. For that reason I put the checks in its init block and not only in the view model: a package is accepted only if the operation needs one, an amount only if the operation needs one, and an amount must be above zero. A breach there is a programming mistake, so an IllegalArgumentException from require is the right answer.

Customer input is a different matter, and it should not crash a screen. The view model functions therefore check first and return a Boolean. chooseDstvPackage returns false and leaves the selection as it is when the operation takes no package. enterDstvAmount does the same when the operation takes no amount. Before any operation has begun, both refuse, because NOT_STARTED has both flags false.

Here is how that plays out with values. Take a SelectedPackage with packageId "P1", picked during CHANGE_CURRENT_PACKAGE, after which the customer moves to PAY_CUSTOM_AMOUNT. With the present declarations the operation is a constant with ordinal 2, the package record is unchanged, and nothing in either says that they no longer belong together. With the new ones, beginDstvOperation(CHANGE_CURRENT_PACKAGE) followed by the choice gives a selection holding "P1" with isComplete true. Beginning PAY_CUSTOM_AMOUNT then gives a selection with no package and no amount, and isComplete is false until an amount arrives.

Continue the example with amounts. Entering 250 returns true, and isComplete becomes true. If the customer then edits the field to 0, the call returns false, and the selection must not go on holding 250, because a confirm button that only looks at isComplete would then offer a sum that is no longer on screen. So a non-positive amount clears the earlier one as well as being refused. Entering -5 behaves the same way. This is the one refusal that does alter the selection, and its comment has to say so.

Beginning an operation that is already under way is the other case worth settling. Returning to the first screen and tapping the same entry again should not throw away what was chosen, so beginDstvOperation does nothing when the operation is the same. Moving between PAY_CURRENT_PACKAGE and CHANGE_CURRENT_PACKAGE does drop the package, even though both need one: the package being paid for now is not an answer to the question of which package to move to.

Because repeating an operation keeps its input, there has to be an explicit way to forget everything once a payment is finished or abandoned. Otherwise a second custom payment would start with the first one's amount filled in. clearDstvSelection does that by returning to an empty PaymentSelection, whose operation defaults to NOT_STARTED.

For the amount I use BigDecimal from the Java standard library. It avoids the rounding of a Double for money, and it is Serializable, so Parcelize can write it. Turning text into a number stays with the caller, since grouping separators and the locale are matters for the amount screen. SelectedPackage is already Parcelable and an enum is supported too, so the whole selection can go into saved screen state. I do not store it automatically here; that is a separate decision.

I keep dstvSelection a plain property and not an observable stream. The imports at the top of the class bring in no coroutine or live data type, and a screen can read the value when it is shown or straight after a call that returned true. The function names carry Dstv because the class extends UtilityPaymentsViewModel and implements many container interfaces, and a plain name such as selectPackage could probably clash with a member there. That nothing inherited uses the chosen names still has to be checked.

EthiopiaCoreKoinManager constructs the class through DstvViewModel(, and the constructor takes nothing new, so that construction is unaffected. The offersList call with its two integer keys and the identity hash keeps its arguments, and lazyState is left alone. SelectedPackage keeps its fields and stays Parcelable. The comment at the top does need mending, since it describes the declarations as only the operation states and a package record. The screens themselves still have to start using the selection, which is work for where they live.

Tests should pin the behaviour rather than the flags. They should cover a fresh selection that is incomplete and refuses both kinds of input, a package change that becomes complete after a choice, and a switch of operation that discards the package. They should also cover the same operation begun twice with its input kept, the amounts 250, 0 and -5 in sequence, and clearing. One more should check that copying a package into a PAY_CUSTOM_AMOUNT selection throws, and another that the four constants keep their order.

@@ -1,7 +1,9 @@
 /*
  * A view model that implements a set of fragment container interfaces for a utility payment flow.
- * It declares the operation states and a parcelable package record, and it gets its offer list and
- * confirmation data by packing arguments for dispatch and casting what comes back. Its companion
+ * It declares the operation states, a parcelable package record and a parcelable selection that ties
+ * an operation to its package or amount. The selection never holds input that its operation does not
+ * use. The view model gets its offer list and confirmation data by packing arguments for dispatch
+ * and casting what comes back. Its companion
  * rebuilds strings from byte tables one byte at a time and returns each result through the first
  * slot of a caller-supplied array, so callers must pass an array with at least one element.
  */
@@ -24,6 +26,7 @@
 import com.pelravik.mpesa.ethiopiacore.transactions.utilitypayments.ui.offers.list.UtilityPaymentsOffersListViewModel
 import com.dortatra.mpesa.commons.model.transaction.DstvSubscriptionDetails
 import com.dortatra.mpesa.commons.model.transaction.OffersData
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 
 class DstvViewModel : UtilityPaymentsViewModel(),
@@ -47,6 +50,13 @@
     private val lazyState: Lazy<*>
 
     /**
+     * What the customer has chosen so far. Screens read it here and change it through
+     * beginDstvOperation, chooseDstvPackage, enterDstvAmount and clearDstvSelection.
+     */
+    var dstvSelection: PaymentSelection = PaymentSelection()
+        private set
+
+    /**
      * Packs this and the three arguments into one array, then passes two fixed integer keys and
      * the identity hash of this to dispatch. A null result stays null through the nullable cast,
      * while a result of any other type throws ClassCastException.
@@ -59,13 +69,60 @@
         dispatch(arrayOf<Any?>(this, offersData, offerResources, packageType), 1616571611, -1616571610,
             System.identityHashCode(this)) as UtilityPaymentsOffersListViewModel.OffersData.OffersList?
 
-    enum class DstvOperation {
+    /**
+     * Moving to a different operation drops the package and the amount, because they were given for
+     * the previous one. Beginning the same operation again keeps them, so going back a screen does
+     * not lose input.
+     */
+    fun beginDstvOperation(operation: DstvOperation) {
+        if (operation == dstvSelection.operation) {
+            return
+        }
+        dstvSelection = PaymentSelection(operation)
+    }
+
+    /**
+     * Returns false and changes nothing when the current operation takes no package. Otherwise the
+     * package replaces any earlier choice.
+     */
+    fun chooseDstvPackage(selectedPackage: SelectedPackage): Boolean {
+        if (!dstvSelection.operation.needsPackage) {
+            return false
+        }
+        dstvSelection = dstvSelection.copy(selectedPackage = selectedPackage)
+        return true
+    }
+
+    /**
+     * Returns false and changes nothing when the current operation takes no amount. An amount that
+     * is not positive also returns false, but it clears the earlier amount, so that a sum the
+     * customer has since replaced cannot be confirmed.
+     */
+    fun enterDstvAmount(amount: BigDecimal): Boolean {
+        if (!dstvSelection.operation.needsAmount) {
+            return false
+        }
+        val payable = amount.takeIf { it.signum() > 0 }
+        dstvSelection = dstvSelection.copy(amount = payable)
+        return payable != null
+    }
+
+    /** Forgets the operation and its input, for use once a payment is finished or abandoned. */
+    fun clearDstvSelection() {
+        dstvSelection = PaymentSelection()
+    }
+
+    /** Each operation states which input it needs before it can be confirmed. */
+    enum class DstvOperation(
+        val needsPackage: Boolean,
+        val needsAmount: Boolean,
+    ) {
         // NOT_STARTED is declared last, so its ordinal is 3 and values() lists the three
         // operations before it.
-        PAY_CURRENT_PACKAGE,
-        CHANGE_CURRENT_PACKAGE,
-        PAY_CUSTOM_AMOUNT,
-        NOT_STARTED
+        PAY_CURRENT_PACKAGE(needsPackage = true, needsAmount = false),
+        CHANGE_CURRENT_PACKAGE(needsPackage = true, needsAmount = false),
+        PAY_CUSTOM_AMOUNT(needsPackage = false, needsAmount = true),
+        NOT_STARTED(needsPackage = false, needsAmount = false)
     }
 
     @Parcelize
@@ -76,6 +133,36 @@
         val packagePeriodUnit: String,
         val packageType: String,
     ): Parcelable
+
+    /**
+     * An operation together with the input given for it. The checks run for every instance,
+     * including copies, so a package or an amount is only ever held for an operation that uses it.
+     */
+    @Parcelize
+    data class PaymentSelection(
+        val operation: DstvOperation = DstvOperation.NOT_STARTED,
+        val selectedPackage: SelectedPackage? = null,
+        val amount: BigDecimal? = null,
+    ): Parcelable {
+
+        init {
+            require(selectedPackage == null || operation.needsPackage) {
+                "$operation does not take a package"
+            }
+            require(amount == null || operation.needsAmount) {
+                "$operation does not take an amount"
+            }
+            require(amount == null || amount.signum() > 0) {
+                "The amount must be positive"
+            }
+        }
+
+        /** True once an operation has begun and all the input it needs is present. */
+        val isComplete: Boolean
+            get() = operation != DstvOperation.NOT_STARTED &&
+                    (!operation.needsPackage || selectedPackage != null) &&
+                    (!operation.needsAmount || amount != null)
+    }
 
     /**
      * confirmationData passes an empty argument array, and its last dispatch argument is the
